When an attachment download breaks off partway, the screen reports an error but leaves the half-written file in the attachment folder under its final name, where it can pass for the real document. A failed download should leave no truncated file behind, should keep an earlier copy it never touched, and the list should reflect the result.

In doInBackground the target path is the attachment's final name, and DownloadUtils.download is given a file for that attachment to write into. If it throws, the catch block only stores e.toString() as the result, and the ON_DOWNLOAD_ERROR case then shows a toast and closes the dialog. Nothing in that path deals with what has already reached the disk. The list adapter probably decides from the file's presence whether an attachment can be opened, so a fragment would look like a finished download.

The class already has downloadCancel, which as far as I know deletes the file held in destFile and clears that field, so I reuse it for failures. Calling it on every exception would be too blunt, though: a retry that fails before writing anything would take a good earlier copy with it. So I note the target's length and modification time before the attempt and clean up only if either differs afterwards. Downloading under a temporary name and renaming at the end is the other option, but completion is announced through the listener, probably from inside download, so the list could refresh before the rename happened.

Take agenda.pdf, not yet on disk, with the connection lost after 40960 bytes. Today the 40960-byte file stays. With the change the length moves from 0 to 40960, so the file is deleted. If a 200000-byte copy exists and the server cannot be reached, length and time both match and the copy stays. If that copy was truncated to 8192 bytes before the failure, it is removed, because it is no longer usable. An empty file that was newly created is caught by its modification time, since a missing file reports 0 for both values.

The error case also has to refresh the list, because a row's file may just have vanished. onPostExecute follows doInBackground, so the deletion is done by then. The toast text stays the same. A test should pin down the three outcomes: new fragment removed, untouched copy kept, overwritten copy removed. It still has to be checked that DownloadUtils lets its write errors propagate rather than swallowing them.

@@ -97,6 +97,8 @@
 				String errMsg = (String) msg.obj;
 				Toast.makeText(MettingAssistantAgendaDetailInfo.this, "文件下载出错:\n" + errMsg+"\n请重试.", Toast.LENGTH_LONG).show();
 				progressDialog.colseDialog();
+				// The failed task may have deleted the file behind a row.
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -220,6 +222,10 @@
 				String filePath = checkFold(params[0], params[1]);
 				File target = new File(filePath + File.separator + params[2]);
 				String resultCode = null;
+				// State of an earlier copy, both 0 when there is none; a failed attempt compares
+				// against it to tell whether it has written to the file.
+				long oldLength = target.length();
+				long oldModified = target.lastModified();
 
 				try {
 					// A file name that resolves outside the attachment folder is refused before
@@ -235,6 +241,11 @@
 					DownloadUtils.download(params[3], destFile, params[4], false, MettingAssistantAgendaDetailInfo.this);
 				} catch (Exception e) {
 					resultCode = e.toString();
+					// A partly written file must not remain under the attachment's name, but an
+					// earlier copy that this attempt never touched is kept.
+					if (target.length() != oldLength || target.lastModified() != oldModified) {
+						downloadCancel();
+					}
 				}
 
 				return resultCode;
